The collections tests are hard to diagnose when the setup goes wrong. If deleting the collected note fails on the server, the callback ignores the failure. The test then waits until it gives up, and the assertion has no message. A tab page without its tag argument crashes the page lookup with a bare NullPointerException or ClassCastException. Both failures should say what went wrong.

The second test deletes note 4 through IMineActionImpl and waits with idleUntil until the success callback fills deleted[0]. The onFailure override is empty. When the server refuses the delete, or the session is not logged in, nothing records the code and message handed to the callback. idleUntil keeps idling until its limit and returns false. assertTrue then throws an AssertionError with no text. Whoever reads that report only learns that the wait timed out. The real cause was already passed to the test and thrown away.

I keep the failure next to the response. A second one-element String array, like the deleted array, holds code and message joined with a colon. The wait ends on either outcome, so a failure no longer costs the full timeout. Right after the wait, assertNull with a message fails with the recorded reason when there is one. For example, onFailure("500", "server error") today ends as a silent timeout. With the change, the wait returns at once and the test fails with "Deleting note 4 failed with 500: server error". I also give the wait assertion its own message for the case where neither callback ever fires. When the wait succeeds and failure stays null, deleted[0] must be set, so the later steps run exactly as today.

The page() helper casts the ACTIVITY_TYPE argument of every child fragment of the visible tab to TagEntity. Its comment admits that a page without that argument would throw. A fragment with no arguments gives a NullPointerException from getArguments(). A fragment with some other argument gives a ClassCastException. Neither names the page or the tab. page() runs inside idleUntil lambdas, so the stack trace points into the helper and the polling code rather than at the offending fragment.

I considered skipping such pages silently. That would loosen the helper and hide a page the layout should not contain. Instead I read the argument into an Object, treating missing arguments as null. If it is not a TagEntity, I throw an AssertionError naming the fragment class, the tab class and whatever was found. That keeps the outcome a test failure, as today, but with a readable message. The comment above the lookup has to change, because it no longer merely "would throw". Pages that do carry a TagEntity follow the same path as before: the tag id and view checks and the return value are unchanged.

Edge cases: a fragment with arguments but no ACTIVITY_TYPE entry yields null from getSerializable and gets the same message, with "found null". In the delete test, a failure whose code or message is null still produces a non-null string, so the wait ends and the message shows "null". Neither change relaxes an existing assertion. The note list checks, the toast check and the intent checks that follow are untouched.

@@ -79,8 +79,15 @@
             }
             for (Fragment f : tab.getChildFragmentManager().getFragments()) {
                 // Every child page is expected to carry a TagEntity under ACTIVITY_TYPE; a page
-                // without that argument would throw here.
-                TagEntity tag = (TagEntity) f.getArguments().getSerializable(AppConstants.ACTIVITY_TYPE);
+                // without that argument fails the test with the page and tab named in the message.
+                Object arg = f.getArguments() == null
+                        ? null : f.getArguments().getSerializable(AppConstants.ACTIVITY_TYPE);
+                if (!(arg instanceof TagEntity)) {
+                    throw new AssertionError("Page " + f.getClass().getName() + " in tab "
+                            + tab.getClass().getName() + " carries no TagEntity under ACTIVITY_TYPE (found "
+                            + arg + ")");
+                }
+                TagEntity tag = (TagEntity) arg;
                 // A page whose view is not created yet is passed over, so callers get null until
                 // it is laid out.
                 if (tag.getTagId() == tagId && f.getView() != null) {
@@ -178,6 +185,9 @@
         // A one-element array lets the anonymous callback store the response, since it cannot
         // assign a local variable.
         final ApiResponse[] deleted = new ApiResponse[1];
+        // Holds the code and message of a failed delete, so the test reports them instead of
+        // only timing out.
+        final String[] failure = new String[1];
         new IMineActionImpl(RuntimeEnvironment.getApplication()).deleteNote(4, new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -186,9 +196,12 @@
 
             @Override
             public void onFailure(String code, String message) {
+                failure[0] = code + ": " + message;
             }
         });
-        assertTrue(TestSupport.idleUntil(() -> deleted[0] != null));
+        assertTrue("Deleting note 4 got neither a response nor a failure",
+                TestSupport.idleUntil(() -> deleted[0] != null || failure[0] != null));
+        assertNull("Deleting note 4 failed with " + failure[0], failure[0]);
 
         MineCollectActivity collect = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
         // Waits for the first tab's page to exist before switching to notes.
